The amount helpers round the binary expansion of a double rather than the amount it stands for. roundDouble(1.005, 2) gives 1.0 instead of 1.01. The floor and ceiling helpers treat leftover noise from earlier arithmetic as a real fraction of a cent: an interest of 0.7 + 0.1 comes out a cent short, and 0.1 * 3 gains a cent. They also build the result by adding or subtracting 0.01 in floating point. Interest and transfer prices go through these helpers, so they should give the correct cent. The displayed amount should agree with the rounded one.

Every rounding helper in this class starts from new BigDecimal(double). That constructor gives the exact binary value of the double, not the decimal the user typed or that Double.toString prints. So roundDouble(1.005, 2) rounds 1.00499999999999989341858963598497211933135986328125 half-up and gets 1.00, returned as 1.0. The same happens with 2.675, which comes out as 2.67. For a helper whose own comment asks it to keep decimals, and which is used to round an upward transfer price, that is the wrong cent.

formateDoubleUp and formateDoubleDown have a second problem on top of that. They round half-up, compare the result with the input, and then add or subtract 0.01 as a double. The comparison is exact, so any binary noise left by earlier arithmetic counts as a real fraction of a cent. Take 0.7 + 0.1, which is 0.7999999999999999 as a double. formateDoubleDown rounds it to 0.8, sees 0.8 > f, and returns 0.8 - 0.01, roughly 0.79. Interest figures are passed through formateDoubleDown, so an amount that is really 0.80 is shown and used as 0.79. The mirror case is formateDoubleUp(0.1 * 3). The input is 0.30000000000000004, it rounds to 0.3, f > f1 holds, and the result is 0.3 + 0.01, about 0.31. There is also a smaller issue: the final step is a binary sum or difference. Nothing guarantees that it lands on the double nearest the intended cent.

My plan is to do all the rounding in decimal, on the value the double prints as. BigDecimal.valueOf(d) goes through Double.toString, so 1.005 becomes exactly 1.005 and 2.675 becomes 2.675. That alone fixes roundDouble's half-up cases, but it does not fix the noise cases. Double.toString of 0.1 * 3 is still 0.30000000000000004, and a ceiling to the cent would still give 0.31. So before any rounding to the cent, I first round half-up to a fixed number of decimals that sits far below a cent and well above double noise for amounts of this size. I take eight decimals, held in a private NOISE_SCALE constant. A private toDecimal helper does both steps: valueOf, then setScale to NOISE_SCALE with HALF_UP.

With that in place, the floor and ceiling helpers no longer need the compare-and-adjust trick. Rounding with RoundingMode.CEILING or RoundingMode.FLOOR to two decimals is exactly the intended meaning. BigDecimal.doubleValue then returns the double nearest that cent, not a sum. I checked the sign behaviour against the present code. Today formateDoubleUp(-1.231) rounds to -1.23, and -1.231 > -1.23 is false, so it returns -1.23. That is a move toward positive infinity, which is CEILING. formateDoubleDown(-1.236) rounds to -1.24, and -1.24 > -1.236 is false, so it returns -1.24, which is FLOOR. CEILING and FLOOR therefore keep the existing meaning for negative amounts. For clean inputs the new results match the old ones: 1.231 still gives 1.24 up and 1.23 down, and 1.236 still gives 1.24 up and 1.23 down.

The other way the code itself suggests is to keep new BigDecimal(double) and compare with a tolerance instead of exactly. That would still round the wrong binary value in roundDouble, and it would still build the result with += 0.01. Another is to switch only to BigDecimal.valueOf. As shown above, that leaves the 0.30000000000000004 case going up a cent. Washing the noise at a fixed scale and then rounding once with the proper mode handles all three helpers the same way. It also keeps them in one small private helper.

The two-step rounding has a deliberate edge. A value that differs from a half cent by less than five units in the ninth decimal, such as 1.0049999999, washes to 1.00500000 and then rounds half-up to 1.01. For money shown to the cent, that is the behaviour I want, because such a value is almost always noise. For roundDouble with many decimals, though, washing at eight would throw away decimals the caller asked for. So roundDouble only washes when n is below NOISE_SCALE. Otherwise it rounds BigDecimal.valueOf(d) directly. A negative n still works as before, rounding to tens or hundreds, and it goes through the washing branch.

NaN and infinities need a decision. new BigDecimal(double) throws NumberFormatException for them today, and BigDecimal.valueOf does the same. So roundDouble, formateDoubleUp and formateDoubleDown keep throwing exactly as they do now, and I say so in their comments. formatDouble is different. String.format("%,.2f", d) accepts NaN and infinities and prints them. If I route formatting through toDecimal, those inputs must keep the old path. A small private isFinite check handles that, built from Double.isNaN and Double.isInfinite rather than a newer library call.

Formatting matters because the display should agree with the arithmetic. formatDouble is used to show amounts typed into a bank-card field and withdrawal amounts. I do not want to rely on how the formatter rounds a double internally. Instead, formatDouble(double) rounds with toDecimal and HALF_UP to two decimals, the same way roundDouble(d, 2) does, and passes the resulting BigDecimal to the same "%,.2f" pattern. The formatter accepts BigDecimal for %f, grouping included, so 1234567.891 still shows as 1,234,567.89 in an English locale, and 1.005 now shows as 1.01, matching roundDouble. A side effect is that a tiny negative amount such as -0.001 rounds to a BigDecimal zero, which carries no sign, so it shows as 0.00.

formatDouble(String) currently repeats the format call on the parsed value. I route it through formatDouble(double) so both overloads cannot drift apart. Its other behaviour stays as it is. Unparseable text is returned unchanged because the exception is still swallowed. A null input still makes parseDouble throw, and that is caught, so null comes back. The text "NaN" parses to NaN and reaches the isFinite path, so it still formats as before.

I also introduce an AMOUNT_SCALE constant of 2 for the cent scale used by formatDouble and the floor and ceiling helpers. This replaces scattered literal 2s. roundDouble keeps taking n from the caller. I move away from the deprecated BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. BigDecimal stays imported.

Several comments become false and need mending. The file header's "rounding of amounts to two decimals" should say that rounding works on the decimal value, not the binary one. The formateDoubleUp and formateDoubleDown comments describe the add-0.01 mechanism and the "becomes 1.23 and then 1.24" steps, and that no longer happens. The formatDouble comments should state the agreement with roundDouble. The terse 保留小数点 comment on roundDouble stays, with an explanation added below it.

Callers keep their signatures and return types. Interest passed through formateDoubleDown, transfer prices passed through roundDouble(upPrice, 2), and displayed amounts all change only where the old result was a cent off because of binary representation, apart from a tiny negative amount, which now shows as 0.00. That difference is exactly what is asked for.

A test should pin down these values. roundDouble(1.005, 2) is 1.01 and roundDouble(2.675, 2) is 2.68. formateDoubleUp(0.1 * 3) is 0.3 and formateDoubleDown(0.7 + 0.1) is 0.8. formateDoubleUp(1.231) is 1.24 and formateDoubleDown(1.236) is 1.23. formateDoubleUp(-1.231) is -1.23 and formateDoubleDown(-1.236) is -1.24. The results should be compared with ==, not with a tolerance, since they must be the nearest doubles. roundDouble(1.123456789, 9) should keep all nine decimals. formatDouble(1.005) should be "1.01" in an English locale, and formatDouble(Double.NaN) and formatDouble("abc") should be unchanged from today. Finally, roundDouble(Double.NaN, 2) should still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for screens: dialogs, toasts, the clipboard, a custom action bar, a ripple
- * origin, sharing, and formatting and rounding of amounts to two decimals. getScreenW and
+ * origin, sharing, and formatting and rounding of amounts to two decimals. Rounding works on the
+ * decimal value a double prints as, not on its binary expansion, after removing noise left by
+ * earlier floating-point arithmetic. getScreenW and
  * getScreenH cast their Context to Activity, so they need an activity context.
  */
 package com.cyderia.zz;
@@ -31,8 +33,23 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewUtil {
+
+	/**
+	 * Amounts reach the rounding helpers as doubles that often carry binary noise from earlier
+	 * arithmetic, such as 0.1 * 3 giving 0.30000000000000004. Before any rounding to cents, the
+	 * value is first rounded half-up to this many decimals. That removes the noise while keeping
+	 * every real fraction of a cent that can matter for an amount.
+	 */
+	private static final int NOISE_SCALE = 8;
+
+	/**
+	 * Number of decimals used for amounts: formatDouble, formateDoubleUp and formateDoubleDown
+	 * all work to the cent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Builds a two-button dialog and returns it without showing it. If the second listener is
@@ -157,14 +174,22 @@
 
 	/**
 	 * Formats with two decimals and grouping separators in the default locale; 1234567.891 gives
-	 * 1,234,567.89 in an English locale.
+	 * 1,234,567.89 in an English locale. The value is first rounded half-up to the cent exactly as
+	 * roundDouble(d, 2) rounds it, so the text always shows the amount the arithmetic uses:
+	 * 1.005 shows as 1.01. A tiny negative amount that rounds to zero shows as 0.00. NaN and
+	 * infinities have no decimal value and are formatted directly, as before.
 	 */
 	public static String formatDouble(double d) {
-		String result = String.format("%,.2f", d);
+		if (!isFinite(d)) {
+			return String.format("%,.2f", d);
+		}
+		String result = String.format("%,.2f",
+				toDecimal(d).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
 		return result;
 	}
 
 	/**
+	 * Parsed text is formatted exactly as formatDouble(double) formats the parsed value.
 	 * Unparseable text is returned unchanged because the exception is swallowed; a null input
 	 * returns null.
 	 */
@@ -173,7 +198,7 @@
 		double dv;
 		try {
 			dv = Double.parseDouble(d);
-			result = String.format("%,.2f", dv);
+			result = formatDouble(dv);
 		} catch (Exception e) {
 		}
 		return result;
@@ -201,37 +226,53 @@
 
 	/**
 	 * 保留小数点
+	 * Rounds half-up to n decimals on the value the double prints as, so roundDouble(1.005, 2)
+	 * gives 1.01 rather than 1.0, and roundDouble(2.675, 2) gives 2.68. When n is below
+	 * NOISE_SCALE, noise is removed first, so a value within a few units of the ninth decimal of
+	 * a half counts as that half. When n is NOISE_SCALE or more, the value is rounded directly so
+	 * that no requested decimal is lost. NaN and infinities throw NumberFormatException.
 	 */
 	public static double roundDouble(double d, int n) {
-		return new BigDecimal(d).setScale(n, BigDecimal.ROUND_HALF_UP)
+		BigDecimal value = n < NOISE_SCALE ? toDecimal(d) : BigDecimal
+				.valueOf(d);
+		return value.setScale(n, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Ceiling to the cent: 1.231 and 1.236 both give 1.24, while 1.23 stays at 1.23. Noise below
+	 * NOISE_SCALE decimals does not count as a fraction of a cent, so 0.1 * 3 gives 0.3, not 0.31.
+	 * Negative amounts move toward positive infinity: -1.231 gives -1.23. The result is the
+	 * double nearest the cent, not a floating-point sum. NaN and infinities throw
+	 * NumberFormatException.
+	 */
+	public static double formateDoubleUp(double f) {
+		return toDecimal(f).setScale(AMOUNT_SCALE, RoundingMode.CEILING)
 				.doubleValue();
 	}
 
 	/**
-	 * Rounds to two decimals, then adds 0.01 when the rounding went down, which gives a ceiling to
-	 * the cent: 1.231 becomes 1.23 and then 1.24, while 1.236 stays at 1.24.
-	 */
-	public static double formateDoubleUp(double f) {
-		double f1 = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP)
+	 * The mirror of formateDoubleUp, giving a floor to the cent: 1.231 and 1.236 both give 1.23,
+	 * while 1.23 stays at 1.23. Noise below NOISE_SCALE decimals does not count, so 0.7 + 0.1,
+	 * which is 0.7999999999999999 as a double, gives 0.8, not 0.79. Negative amounts move toward
+	 * negative infinity: -1.236 gives -1.24. NaN and infinities throw NumberFormatException.
+	 */
+	public static double formateDoubleDown(double f) {
+		return toDecimal(f).setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
 				.doubleValue();
-		if (f > f1) {
-			f1 += 0.01;
-		}
-		return f1;
-
-	}
-
-	/**
-	 * The mirror of formateDoubleUp, giving a floor to the cent: 1.236 becomes 1.24 and then 1.23,
-	 * while 1.231 stays at 1.23.
-	 */
-	public static double formateDoubleDown(double f) {
-		double f1 = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
-		if (f1 > f) {
-			f1 -= 0.01;
-		}
-		return f1;
+	}
+
+	/**
+	 * The decimal value a double prints as, through Double.toString, rounded half-up to
+	 * NOISE_SCALE decimals to remove floating-point noise. Throws NumberFormatException for NaN
+	 * and infinities, as new BigDecimal(double) does.
+	 */
+	private static BigDecimal toDecimal(double d) {
+		return BigDecimal.valueOf(d).setScale(NOISE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 }
